The two detail parsers for an inquiry repeat the same block field by field. They differ only in which product array they read: "quoteItemInfo" or "productDetailInfo". Any new detail field or parsing fix has to be made twice, and the copies have already started to drift in formatting. Each product loop also builds a throwaway object. The detail parsing should live in one place, with results identical to today for both entry points.

Today the two-argument parseJSON and the one-argument parseJSON each do the same work. They create a SafeJsonObject and a fresh RobBusinessModel. They copy address, buyer message, delivery time, distance, inquiry id, seller message, quote price and the two coordinates. Then they look up a product array with optJSONArray and turn each element into a ProductModel through parseJSONToRobDetail. The only real difference is the key passed to optJSONArray. The bodies are not even byte-identical: the latitude line in the first overload is indented with spaces. That is the kind of drift that turns into a behavioural difference the next time someone adds a field to only one of them. The callers that show address, distance, seller message, products, quote price and coordinates rely on both paths filling exactly the same fields.

I want one private helper that takes the JSON text and the product array key, with both public overloads delegating to it. The two-argument form keeps ignoring listKey and passes "quoteItemInfo". The one-argument form passes "productDetailInfo". I considered letting the one-argument form call the two-argument one with a key. That would mean listKey starts to matter, which changes the documented contract of an @Override method other code may call with arbitrary values. A private helper with its own parameter keeps both public signatures and meanings exactly as they are.

While consolidating I also tidy the product loop. It currently writes `ProductModel product = new ProductModel();` and immediately overwrites that reference with the return value of parseJSONToRobDetail. The freshly built instance is never used. Adding the parsed result straight to the list is equivalent, assuming the ProductModel constructor has no side effects, which is probably so for a plain model. The comment explaining that the list receives the returned value rather than that instance becomes pointless, so I keep only its first half, about converting each element back to text. I also move the list allocation inside the null check, since the list is only ever handed out there.

The edge cases stay as they are. If the product array is missing, goodsDetailInfo is never assigned and stays null, not empty. I restate that in the helper's comment. An empty array still gives an empty list. Element order still follows array order. Exceptions from getString, getDouble, getJSONObject or parseJSONToRobDetail still propagate as JSONException, because the helper declares it. The order of reads is unchanged, so a malformed document fails at the same point.

For example, take a document with inquiryId "A1", quotePrice "30" and "quoteItemInfo" holding two objects. Today the two-argument overload returns a model with inquiryId "A1", quotePrice "30" and two products. The one-argument overload returns the same fields with goodsDetailInfo null, because "productDetailInfo" is absent. After the change both calls give exactly those results. A test should feed each overload a document carrying both keys with different product counts. It should assert that each picks its own array, that a missing array yields null, and that listKey has no effect.

@@ -211,34 +211,7 @@
 	 */
 	@Override
 	public RobBusinessModel parseJSON(String jsonOriginal, String listKey) throws JSONException {
-		SafeJsonObject jsonObject = new SafeJsonObject(jsonOriginal);
-		RobBusinessModel model = new RobBusinessModel();
-		model.setAddresseeAddress(jsonObject.getString("addresseeAddress"));
-		model.setBuyerMessage(jsonObject.getString("buyerMessage"));
-		model.setDeliveryTime(jsonObject.getString("deliveryTime"));
-		model.setDistance(jsonObject.getString("distance"));
-		model.setInquiryId(jsonObject.getString("inquiryId"));
-		model.setSellerMessage(jsonObject.getString("sellerMessage"));
-		model.setQuotePrice(jsonObject.getString("quotePrice"));
-        model.setAddresseeLatitude(jsonObject.getDouble("addresseeLatitude"));
-		model.setAddresseeLongitude(jsonObject.getDouble("addresseeLongitude"));
-		List<ProductModel> productModel = new ArrayList<ProductModel>();
-		JSONArray jArray = jsonObject.optJSONArray("quoteItemInfo");
-		// When the array is absent, goodsDetailInfo is not assigned and stays null rather than
-		// becoming an empty list.
-		if (jArray != null) {
-			ProductModel proModel = new ProductModel();
-			for (int i = 0; i < jArray.length(); i++) {
-				ProductModel product = new ProductModel();
-				// Each element is turned back into JSON text because parseJSONToRobDetail takes a
-				// String. The list receives that method's return value, not the instance created
-				// on the line above.
-				product = proModel.parseJSONToRobDetail(jArray.getJSONObject(i).toString());
-				productModel.add(product);
-			}
-			model.setGoodsDetailInfo(productModel);
-		}
-		return model;
+		return parseDetail(jsonOriginal, "quoteItemInfo");
 	}
 
 	/**
@@ -247,6 +220,15 @@
 	 */
 	@Override
 	public RobBusinessModel parseJSON(String jsonOriginal) throws JSONException {
+		return parseDetail(jsonOriginal, "productDetailInfo");
+	}
+
+	/**
+	 * Builds a detail model from jsonOriginal, reading the products from the array named by
+	 * productKey. When that array is absent, goodsDetailInfo is not assigned and stays null rather
+	 * than becoming an empty list.
+	 */
+	private RobBusinessModel parseDetail(String jsonOriginal, String productKey) throws JSONException {
 		SafeJsonObject jsonObject = new SafeJsonObject(jsonOriginal);
 		RobBusinessModel model = new RobBusinessModel();
 		model.setAddresseeAddress(jsonObject.getString("addresseeAddress"));
@@ -258,14 +240,14 @@
 		model.setQuotePrice(jsonObject.getString("quotePrice"));
 		model.setAddresseeLatitude(jsonObject.getDouble("addresseeLatitude"));
 		model.setAddresseeLongitude(jsonObject.getDouble("addresseeLongitude"));
-		List<ProductModel> productModel = new ArrayList<ProductModel>();
-		JSONArray jArray = jsonObject.optJSONArray("productDetailInfo");
+		JSONArray jArray = jsonObject.optJSONArray(productKey);
 		if (jArray != null) {
+			List<ProductModel> productModel = new ArrayList<ProductModel>();
 			ProductModel proModel = new ProductModel();
 			for (int i = 0; i < jArray.length(); i++) {
-				ProductModel product = new ProductModel();
-				product = proModel.parseJSONToRobDetail(jArray.getJSONObject(i).toString());
-				productModel.add(product);
+				// Each element is turned back into JSON text because parseJSONToRobDetail takes a
+				// String.
+				productModel.add(proModel.parseJSONToRobDetail(jArray.getJSONObject(i).toString()));
 			}
 			model.setGoodsDetailInfo(productModel);
 		}
